Several actions in the visitor registration ViewModel change the selected visitors or the local vehicles. Each one then repeats by hand the code that brings the pending visit request into line with those lists. The vehicle copies also repeat the plate number encryption, so a branch that forgets it or maps the wrong list would put wrong data in the request. Please have one definition of how each list is reflected in the visit request, and use it for adding, removing, editing, deleting and resetting. This is a pure cleanup: state contents, encryption and exceptions must stay exactly as they are.

The state holds two lists that the screens work with, `selectedVisitors` and `localVehicles`, and a `visitRequest` that carries a derived form of both. For visitors the derived form is `visitorIds`, a list of ids. For vehicles it is `vehicle`, a list of copies whose `plateNumber` is encrypted. Whenever one of the lists changes, the matching field in `visitRequest` has to change in the same state update.

Today every branch spells out that rule itself. `OnAddToSelectedVisitor` and `OnRemoveToSelectedVisitor` contain the same `_uiState.update` block, which maps `selectedVisitors` to ids. `OnAddLocalVehicle`, `OnEditLocalVehicle` and `OnDeleteLocalVehicle` contain a second block three times, each with the same long line that copies a vehicle with an encrypted plate number. The two reset branches write the empty version of the same relationship, once for both lists and once for vehicles only.

None of these copies is wrong at present. The weakness is that the link between a list and its derived field exists only by convention. If the derived form of a vehicle ever needs another field treated specially, three mappings have to change together. A missed one would still compile, because an unencrypted vehicle has the same type as an encrypted one.

I want each derivation written once, as a function from state to state. `withSyncedVisitorIds` returns a copy of the state whose `visitRequest.visitorIds` comes from that state's own `selectedVisitors`. `withSyncedVehicles` does the same for `visitRequest.vehicle` and `localVehicles`, including the encryption. A branch then only says which list it stores and calls the matching function on the result.

The functions take no list parameter on purpose. If a branch passed the list in, it could store one list and derive the request from another. Because the function reads the list from the state it is called on, the derived field always follows what has just been stored. The order inside the lambda therefore matters: `it.copy(localVehicles = localVehicles)` has to come first, and the sync call has to act on its result.

The obvious shortcut is a single function that refreshes both fields at once, but that would change behaviour. Adding a visitor today leaves `visitRequest.vehicle` exactly as it is. A combined function would also rebuild the vehicles, which would call the encryption helper for every plate. It could even put vehicles back into a request that had been reset while `localVehicles` stayed filled. Two separate functions keep each action limited to the field it touches now, and I record that reason in the KDoc.

Another option is to compute `visitorIds` and `vehicle` only when the visit is sent, and to stop storing them in the request. That would remove the synchronisation altogether, but it would also change what `uiState.visitRequest` contains while the form is being filled in. A screen may well read those fields, for example to decide whether a button is enabled, so I keep them stored and up to date.

I make both functions private extensions on `VisitorRegistrationState` inside the ViewModel rather than members of the state class. The vehicle mapping needs `encryptionHelper`, which the ViewModel already holds, and the state class should not have to know about encryption. Keeping the visitor function next to it means both rules are found together, and no other file has to change.

For a visitor example, take selected ids 3 and 7 and an `OnRemoveToSelectedVisitor` for 7. The present lines store a list holding visitor 3 and set `visitorIds` to [3] by mapping the local variable. With the new lines the same list is stored first, and `withSyncedVisitorIds` maps it from the copied state, which again gives [3]. Adding visitor 9 to the original pair gives [3, 7, 9] in both forms.

For a vehicle example, take local plates "ABC123" and "XYZ789" and an `OnEditLocalVehicle` at index 1 with plate "XYZ780". Both forms keep the plain plates "ABC123" and "XYZ780" in `localVehicles`. Both forms set `visitRequest.vehicle` to two copies holding the encrypted form of those two plates, in the same order. The source of the mapping is always the plain list, never the copies already in the request, so no plate is encrypted twice.

The resets fit the same path. Once `selectedVisitors` and `localVehicles` are empty, mapping them gives empty lists, which are equal to the `emptyList()` values written directly today. No vehicle means no encryption call, so a reset costs nothing extra. `OnResetSelectedVisitor` clears both lists, so it calls both functions, while `OnResetLocalVehicles` calls only the vehicle one and leaves `visitorIds` alone. The remaining fields of `visitRequest` survive either reset, because both functions use `copy` on the existing request.

Atomicity and failures are also unaffected. The sync calls run inside the `_uiState.update` lambda, so a collector never sees a new list paired with an old request. If `update` has to retry, the lambda runs again from the current state, just as the present one does, and the encryption still happens once per vehicle per attempt. An `OnEditLocalVehicle` with an index outside the list still throws at the assignment, before any state is written. An `OnDeleteLocalVehicle` for a vehicle that is not listed still leaves the list as it is and only rebuilds the encrypted copies.

Two comments describe the mapping rather than the branch they stand in. One explains that `visitorIds` is rebuilt on every change, and the other explains why the encrypted copies are rebuilt from the plain list. I move their content to the KDoc of the two functions, since that is where a reader will look for the rule. The comments on the reset branches and on the delete branch remain true as they stand. Callers keep sending their actions through `viewModel.onAction(action)`, so nothing changes for them.

A test should use a fake encryption helper that adds a recognisable prefix and then send a sequence of actions. After each add, edit and delete it should check that `localVehicles` holds plain plates and that `visitRequest.vehicle` holds each plate with exactly one prefix. It should also check that toggling a visitor changes `visitorIds` without changing `visitRequest.vehicle` or calling the helper, because that is what would break if someone later merged the two functions. A last case should fill both lists, set a purpose of visit, send `OnResetSelectedVisitor`, and expect both derived fields to be empty while the purpose is kept.

@@ -263,16 +263,7 @@
                 } else {
                     selectedVisitors.add(action.visitor)
                 }
-                // visitorIds is rebuilt from the list on every change, so the visit request always
-                // matches the selection shown.
-                _uiState.update {
-                    it.copy(
-                        selectedVisitors = selectedVisitors,
-                        visitRequest = it.visitRequest.copy(
-                            visitorIds = selectedVisitors.map { visitor -> visitor.id }
-                        )
-                    )
-                }
+                _uiState.update { it.copy(selectedVisitors = selectedVisitors).withSyncedVisitorIds() }
             }
 
             is VisitorRegistrationScreenAction.OnRemoveToSelectedVisitor -> {
@@ -280,14 +271,7 @@
                 // only for a visitor that is already selected.
                 val selectedVisitors = uiState.value.selectedVisitors.toMutableList()
                 selectedVisitors.remove(selectedVisitors.single { it.id == action.visitor.id })
-                _uiState.update {
-                    it.copy(
-                        selectedVisitors = selectedVisitors,
-                        visitRequest = it.visitRequest.copy(
-                            visitorIds = selectedVisitors.map { visitor -> visitor.id }
-                        )
-                    )
-                }
+                _uiState.update { it.copy(selectedVisitors = selectedVisitors).withSyncedVisitorIds() }
             }
 
             is VisitorRegistrationScreenAction.OnResetSelectedVisitor -> {
@@ -296,12 +280,8 @@
                 _uiState.update {
                     it.copy(
                         selectedVisitors = emptyList(),
-                        localVehicles = emptyList(),
-                        visitRequest = it.visitRequest.copy(
-                            visitorIds = emptyList(),
-                            vehicle = emptyList()
-                        )
-                    )
+                        localVehicles = emptyList()
+                    ).withSyncedVisitorIds().withSyncedVehicles()
                 }
             }
 
@@ -365,30 +345,13 @@
                 val localVehicles = uiState.value.localVehicles.toMutableList()
                 if (localVehicles.contains(action.vehicle).not())
                     localVehicles.add(action.vehicle)
-                // localVehicles keeps plain plate numbers for display, while visitRequest.vehicle
-                // holds encrypted copies. Rebuilding the copies from the plain list each time
-                // means a plate is never encrypted twice.
-                _uiState.update {
-                    it.copy(
-                        localVehicles = localVehicles,
-                        visitRequest = it.visitRequest.copy(
-                            vehicle = localVehicles.map { vehicle -> vehicle.copy(plateNumber = encryptionHelper.encrypt(vehicle.plateNumber)) }
-                        )
-                    )
-                }
+                _uiState.update { it.copy(localVehicles = localVehicles).withSyncedVehicles() }
             }
 
             is VisitorRegistrationScreenAction.OnResetLocalVehicles -> {
                 // Clears the plain list and the encrypted copies together, so the two never
                 // disagree.
-                _uiState.update {
-                    it.copy(
-                        localVehicles = emptyList(),
-                        visitRequest = it.visitRequest.copy(
-                            vehicle = emptyList()
-                        )
-                    )
-                }
+                _uiState.update { it.copy(localVehicles = emptyList()).withSyncedVehicles() }
             }
 
             is VisitorRegistrationScreenAction.OnEditLocalVehicle -> {
@@ -396,14 +359,7 @@
                 // IndexOutOfBoundsException.
                 val localVehicles = uiState.value.localVehicles.toMutableList()
                 localVehicles[action.index] = action.vehicle
-                _uiState.update {
-                    it.copy(
-                        localVehicles = localVehicles,
-                        visitRequest = it.visitRequest.copy(
-                            vehicle = localVehicles.map { vehicle -> vehicle.copy(plateNumber = encryptionHelper.encrypt(vehicle.plateNumber)) }
-                        )
-                    )
-                }
+                _uiState.update { it.copy(localVehicles = localVehicles).withSyncedVehicles() }
             }
 
             is VisitorRegistrationScreenAction.OnDeleteLocalVehicle -> {
@@ -411,14 +367,7 @@
                 // Removes the first equal vehicle; if none matches, the list stays the same and
                 // the copies are only re-encrypted.
                 localVehicles.remove(action.vehicle)
-                _uiState.update {
-                    it.copy(
-                        localVehicles = localVehicles,
-                        visitRequest = it.visitRequest.copy(
-                            vehicle = localVehicles.map { vehicle -> vehicle.copy(plateNumber = encryptionHelper.encrypt(vehicle.plateNumber)) }
-                        )
-                    )
-                }
+                _uiState.update { it.copy(localVehicles = localVehicles).withSyncedVehicles() }
             }
 
             is VisitorRegistrationScreenAction.OnEditVisitor -> {
@@ -593,6 +542,30 @@
     }
 
     /**
+     * Rebuilds visitRequest.visitorIds from selectedVisitors, so the visit request always matches
+     * the selection shown. Vehicles are left alone: the request can be reset while localVehicles
+     * stays, and selecting a visitor must not bring those vehicles back.
+     */
+    private fun VisitorRegistrationState.withSyncedVisitorIds(): VisitorRegistrationState = copy(
+        visitRequest = visitRequest.copy(
+            visitorIds = selectedVisitors.map { visitor -> visitor.id }
+        )
+    )
+
+    /**
+     * Rebuilds visitRequest.vehicle from localVehicles. localVehicles keeps plain plate numbers
+     * for display, while the request holds encrypted copies. Starting from the plain list each
+     * time means a plate is never encrypted twice.
+     */
+    private fun VisitorRegistrationState.withSyncedVehicles(): VisitorRegistrationState = copy(
+        visitRequest = visitRequest.copy(
+            vehicle = localVehicles.map { vehicle ->
+                vehicle.copy(plateNumber = encryptionHelper.encrypt(vehicle.plateNumber))
+            }
+        )
+    )
+
+    /**
      * Returns the launched Job, which OnSearchVisits keeps so that it can cancel it.
      */
     private fun getExpectedVisitors(request: VisitorListRequest) = viewModelScope.launch {
